The attachment policy from the support bootstrap only carries raw limits. Every caller that checks a picked file has to work out on its own why the file is refused and what to tell the user. The policy itself should report a clear refusal reason, or none when the file is acceptable.

AttachmentPolicy holds `enabled`, `max_count`, `max_size_bytes` and `allowed_mime_types` exactly as the server sends them. Its own comment says nothing in the class enforces them. The click listener that starts a support request reads the policy from the bootstrap, so today each place that checks an attachment probably compares these numbers itself and writes its own error text. Nothing ensures the same file gets the same explanation everywhere.

I want the check and its message to live next to the data. The method takes the candidate's MIME type, its size and the number of files already attached. It returns a readable reason on refusal and null on acceptance. A boolean check would not help, because the point is the error text. Throwing an exception is also wrong: a refusal is an expected user outcome, not a fault. Callers that ignore the method keep working unchanged, since no field or default changes.

The edge cases come from Gson. A missing number deserializes to 0, so I treat a `max_count` or `max_size_bytes` of 0 as "no limit". Otherwise a bootstrap that leaves them out would block every file. A null or empty `allowed_mime_types` likewise means no type restriction. A null `mimeType` against a non-empty list is refused and reported as "unknown". The checks run in a fixed order: disabled, then count, then size, then type. A test should pin that order, the 0-means-unlimited rule and the null handling. The comment above the fields becomes false, so it has to say that the method reads the limits while callers remain free to ignore it.

Take a policy with `enabled` true, `max_count` 3, `max_size_bytes` 5242880 and allowed types image/png and application/pdf. A call with image/png, 6000000 bytes and 1 attached file returns "File is 6000000 bytes; the limit is 5242880 bytes". A call with text/plain, 100 bytes and 3 attached returns "At most 3 attachments are allowed", because count is checked first. Today the policy gives no verdict at all for either file.

@@ -25,12 +25,31 @@
     public static final class AttachmentPolicy {
         public boolean enabled;
         /**
-         * These limits are data only, and nothing in this class enforces max_count, max_size_bytes
-         * or the MIME list.
+         * These limits are plain server data. rejectionReason reads them, but nothing stops a
+         * caller from ignoring it. A limit of 0 (also the value when the JSON omits it) means none.
          */
         public int max_count;
         public long max_size_bytes;
         public List<String> allowed_mime_types;
+
+        /**
+         * Returns a user-readable reason why an attachment would be refused, or null if the policy
+         * accepts it. currentCount is the number of files already attached.
+         */
+        public String rejectionReason(String mimeType, long sizeBytes, int currentCount) {
+            if (!enabled) return "Attachments are not accepted";
+            if (max_count > 0 && currentCount >= max_count) {
+                return "At most " + max_count + " attachments are allowed";
+            }
+            if (max_size_bytes > 0 && sizeBytes > max_size_bytes) {
+                return "File is " + sizeBytes + " bytes; the limit is " + max_size_bytes + " bytes";
+            }
+            if (allowed_mime_types != null && !allowed_mime_types.isEmpty()
+                    && (mimeType == null || !allowed_mime_types.contains(mimeType))) {
+                return "File type " + (mimeType == null ? "unknown" : mimeType) + " is not allowed";
+            }
+            return null;
+        }
     }
     public static final class Category {
         public String key;
